When a bin draws, each visible node is handed its direct list neighbours as prior and next, even when those neighbours are invisible and are not drawn this frame. A node that relies on its prior neighbour having already set up shared GL state can be handed one that never drew. A node that leaves state for its next neighbour can be handed one that will not draw. Add an opt-in mode, switchable per bin, in which drawn nodes are given the nearest drawn nodes as neighbours. The current behaviour stays the default, and the drawn-node count is recorded the same way in both modes.

Today drawAll walks the list once. For every index it takes the element before it as prior, with null for the first element, and the element after it as next, with null for the last. If the current node is visible it calls attachNodes(prior, next, view) and bumps the count. Visibility is checked only on the current node. The comment in the loop says outright that invisible neighbours are still passed. So a sorted run like A, B, C, where B is hidden, gives A the neighbour B and C the neighbour B, and A and C never learn about each other.

That is awkward for this bin's purpose. The class exists so that a run of similar nodes, kept together by the comparator, can share GL setup through attachNodes. A hidden node in the middle of a run breaks the chain. C sees B as its predecessor, but B did nothing this frame, so whatever C assumes B left bound was really left by A. A node that decides it does not need to rebind because its prior matches is then trusting a neighbour that never ran. I do not want to silently change what existing nodes receive, because some implementations probably depend on the literal list neighbours. So the new behaviour should be an option that is off by default.

I am adding a private boolean, visibleNeighboursOnly, defaulting to false, with a setter and a getter. I considered a constructor parameter instead. The bin is built with only a comparator, though, and a setter lets a caller switch modes without rebuilding the bin and re-adding every node. The flag is read once per drawAll call, so a change takes effect at the next frame, as a resort does.

In drawAll the sort block is left exactly as it is, so invalidate-and-sort under the lock still happens first. Right after it, if the flag is set, drawAll hands off to a private method and returns. Otherwise it falls through to the existing loop unchanged. I keep the two paths separate rather than bolting conditions onto the current loop. The existing loop's index juggling, with i, i3, i4 and i5, is already hard to follow, and the default path should stay byte-for-byte what it is now.

The new method works in visible-node order rather than index order. A small helper, nextVisibleIndex, scans forward from a starting index and returns the first index whose node reports isVisible(), or size if there is none. The draw loop starts at nextVisibleIndex(entities, 0, size). For each visible node it finds the next visible index once and uses that node, or null at the end, as next. It passes the previously drawn node, or null for the first drawn node, as prior. It then moves to that next index. Each node's isVisible() is called exactly once per frame, as in the current loop, and the whole walk is linear. A scan forward for every node would be quadratic when many nodes are hidden, so I avoid it.

For the example list A visible, B invisible, C visible, the current lines call A.attachNodes(null, B) and C.attachNodes(B, null) and record 2. With the option on, they call A.attachNodes(null, C) and C.attachNodes(A, null) and still record 2. For a list where only the middle node of three is visible, the current code passes both hidden ends as prior and next. The new mode passes null for both, because nothing else is drawn.

There are several edge cases. With an empty bin the first nextVisibleIndex returns 0, which equals size, so the loop never runs and 0 is recorded, as today. With every node hidden the result is the same. With every node visible the new mode gives exactly the same prior and next as the old one. That should be the first thing a test pins down, because it shows the option only differs when something is hidden. The count passed to RenderStats.recordCount under "drawnEntities" is still the number of visible nodes, so the stats keep meaning the same thing in both modes.

The new path does not touch the comparator or sortPending. A bin with a null comparator still draws in insertion order, and the neighbour choice simply follows that order. Nothing in update, releaseAll, add, remove or extractDeferred depends on neighbours, so they stay as they are. Callers that never touch the setter see no difference.

Two comments become inaccurate and need mending. The class header says drawAll passes each visible node its list neighbours, and it should mention the opt-in nearest-drawn-neighbour mode. The loop comment claiming invisible neighbours are still passed should say that this holds unless the option is on. The new method carries its own short comment explaining that prior is the last drawn node and next the next one to be drawn.

Tests should cover these cases. A hidden node between two visible ones must be skipped in both directions. Hidden nodes at the start and end must produce null prior and next. The all-visible case must match the default mode. Switching the flag between frames must change the neighbours from the next drawAll onward, and the recorded count must stay the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Render bin keeping nodes in one list and, given a comparator, re-sorting them lazily at the next
  * drawAll after any add or change. drawAll passes each visible node its list neighbours so a run
- * of similar nodes can share GL setup, and records how many nodes it drew. extractDeferred renders
- * dirty nodes in place and moves clean ones out.
+ * of similar nodes can share GL setup, and records how many nodes it drew. With
+ * setVisibleNeighboursOnly(true) the neighbours passed are the nearest drawn nodes instead.
+ * extractDeferred renders dirty nodes in place and moves clean ones out.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -19,6 +20,11 @@
      * Set by add and onEntityChanged, cleared only once drawAll has sorted.
      */
     private boolean sortPending = false;
+    /**
+     * When set, drawAll passes each drawn node its nearest visible neighbours instead of its
+     * direct list neighbours. Off by default.
+     */
+    private boolean visibleNeighboursOnly = false;
 
     public SortedRenderBin(Comparator c) {
         this.comparator = c;
@@ -47,6 +53,18 @@
                 this.sortPending = true;
             }
         }
+    }
+
+    /**
+     * Chooses whether drawAll skips invisible nodes when picking the prior and next neighbours it
+     * passes to attachNodes. Takes effect at the next drawAll.
+     */
+    public final void setVisibleNeighboursOnly(boolean visibleNeighboursOnly) {
+        this.visibleNeighboursOnly = visibleNeighboursOnly;
+    }
+
+    public final boolean isVisibleNeighboursOnly() {
+        return this.visibleNeighboursOnly;
     }
 
     @Override
@@ -124,12 +142,16 @@
                 }
             }
         }
+        if (this.visibleNeighboursOnly) {
+            drawWithVisibleNeighbours(view);
+            return;
+        }
         ArrayList entities = this.entities;
         int size = entities.size();
         int i3 = 0;
         for (int i4 = 0; i4 < size; i4 = i) {
             // prior is null only for the first node and next only for the last; invisible
-            // neighbours are still passed.
+            // neighbours are still passed unless visibleNeighboursOnly is set.
             RenderNode prior = i4 == 0 ? null : (RenderNode) entities.get(i4 - 1);
             int i5 = i4 + 1;
             RenderNode currentEntity = (RenderNode) entities.get(i4);
@@ -144,6 +166,35 @@
         RenderStats.recordCount(i3, "drawnEntities");
     }
 
+    private void drawWithVisibleNeighbours(ViewState view) {
+        // prior is the last node drawn and next the next node that will be drawn, so a node never
+        // shares setup with a neighbour that is skipped this frame.
+        ArrayList entities = this.entities;
+        int size = entities.size();
+        int drawn = 0;
+        RenderNode prior = null;
+        int index = nextVisibleIndex(entities, 0, size);
+        while (index < size) {
+            RenderNode currentEntity = (RenderNode) entities.get(index);
+            int nextIndex = nextVisibleIndex(entities, index + 1, size);
+            RenderNode next = nextIndex < size ? (RenderNode) entities.get(nextIndex) : null;
+            currentEntity.attachNodes(prior, next, view);
+            drawn++;
+            prior = currentEntity;
+            index = nextIndex;
+        }
+        // Only visible nodes are counted.
+        RenderStats.recordCount(drawn, "drawnEntities");
+    }
+
+    private static int nextVisibleIndex(ArrayList entities, int from, int size) {
+        int i = from;
+        while (i < size && !((RenderNode) entities.get(i)).isVisible()) {
+            i++;
+        }
+        return i;
+    }
+
     public final String toString() {
         return "SortedRenderBin";
     }
